Screens hide, show, flip, fade and animate the views of a seat through this binding, but nothing remembers how the layout first set those views. To reuse a seat, each screen has to undo every change by hand with its own guesses at the right values, and a missed one leaves a turned card or a hidden avatar. Let a screen put the whole seat, or just one of its views, back to the visibility, alpha, rotation, scale and translation it had when the binding was built, with running view animations stopped. Text, images and listeners must stay untouched.

The class today is a holder and nothing more. The constructor takes the caller's views, assigns them to final fields in parameter order, finds some more by id, and ends. The references are fixed for good, but the state of the views behind them is not, and the class keeps no note of what that state was at the start.

That matters because the fields are public and the screens write through them freely. I know of code that sets flipView's rotationY to 180 or -180, hides defaultAvatar, shows challengeLabel and starts an animation on bubbleView. Each of those changes outlives the moment it was made for, and a seat is probably used again for another player or another round.

The cause of the awkwardness is that only the layout knows the right starting values, and they are readable only before anyone has touched the views. The constructor of this binding is the one place that has every view in hand at that time. A screen that wants to tidy up later can only repeat the layout's values as literals, and those go wrong silently when the layout changes.

So I want the constructor to note the state of each view and the binding to offer a way back to it. The noted properties are visibility, alpha, the three rotations, the two scales and the two translations. These are what flips, fades, pops and slides change, they all have plain getters and setters on View, and putting them back needs no knowledge of the view's concrete class.

I deliberately leave out text, drawables, scale type, listeners and layout params. They describe who sits in the seat or what a tap does, not how the seat is posed, and the screens set them from their own data. A reset that wiped a name or a click listener would surprise a caller. It does mean that a scale type set on crownImage stays as the screen left it, and the method's comment says so.

The obvious alternative is to walk the tree from the root and record everything in it. It would be shorter, but it would also reach children that custom views create for themselves and pose on their own, and resetting those is not this class's business. Passing the held views explicitly keeps the reset to exactly what the binding exposes. The price is that a new field has to be put in the call as well, which I accept because the calls sit right next to the assignments.

Several fields share one view. The comment just after the constructor's assignments already says that overlayContainer and timerProgress are the same objects as frameContainer and circularSeekBar, and crownIcon and highlightView share their views with crownImage and frameView. I key the states by the view in an IdentityHashMap, so each view has one entry whichever name it is reached by. Asking for crownIcon to be put back then works through the entry made for crownImage.

Null needs care when recording, since a view may be absent from a given layout. An absent view is simply not recorded. When a single view is asked for and has no entry, whether it is null or belongs to something else, the method returns without doing anything. A screen can therefore pass a field straight in without checking it first.

Take flipView in a layout that gives it no rotation. Under the present lines, after a screen sets rotationY to 180 the view stays at 180 until someone writes another number. Under the new lines the constructor has stored 0, and restoring either the view or the whole seat sets it to 0 again. If the layout had given it an alpha of 0.5 and a screen had faded it to 1, it would go back to 0.5 and not to an assumed 1.

A second case is defaultAvatar, visible in the layout and then set to GONE. Today its visibility stays at 8 until some screen happens to set it. With the stored state it returns to 0. If the layout itself had declared it GONE, the same call would leave it GONE, which a literal setVisibility(View.VISIBLE) in a screen would get wrong.

Animations have to stop before values are written, or a running one would overwrite them on the next frame. clearAnimation covers startAnimation and animate().cancel() covers the property animator that belongs to the view. Cancelling can call a listener at once, and that listener may touch a different view, so for the whole seat I stop everything in a first pass and write values in a second. With a single loop, a view that had already been put back could be changed again by a later cancel.

Two limits remain and I would rather state them than hide them. An ObjectAnimator that a screen created and holds cannot be found from the view, so the screen must end it first. And the end listener of an animation begun with startAnimation may be delivered through the handler after the method has returned. I do not strip that listener, because a caller may depend on hearing the end, so the comment warns about it.

Existing callers should notice nothing. The constructor keeps its signature, the fields keep their names and types, and no view is written to during construction, only read. The cost is one small object per view. What does become a condition is that the views arrive as inflated, because a binding built over views that were already changed would take that state as its starting point, so the constructor's comment needs to say it.

A test should inflate the layout, change rotationY, alpha and visibility on a few views, restore, and compare with values read before the changes. It should also pin that text and click listeners survive, that restoring one view leaves a changed neighbour alone, that null is accepted, and that restoring through crownIcon resets what was changed through crownImage. One more case worth having is an animate() listener whose cancel callback hides another view, which must still end up as the layout had it.

@@ -4,7 +4,9 @@
  * its bindings array arrive as constructor arguments. Two of them are kept a second time under
  * other names. The remaining fields are found by id under the root view passed as view. All
  * lookups run once in the constructor, and every field is final, so a field keeps the view it got
- * at construction and is never resolved again.
+ * at construction and is never resolved again. The constructor also notes how each of these views
+ * stands at that moment (visibility, alpha, rotation, scale and translation), so that the whole
+ * seat or a single view can be put back to that state after a screen has changed it.
  */
 package app.ui.binding;
 
@@ -28,11 +30,20 @@
 
 import io.github.florent37.shapeofview.shapes.BubbleView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Declared abstract: the shown subclass ChallengeBinding casts the constructor arguments out of
  * its bindings array and supplies the update methods.
  */
 public abstract class ChallengeBaseBinding extends ViewDataBinding {
+
+    /**
+     * How each view stood when the binding was built. Keyed by the view itself, so two fields that
+     * hold one view share one entry. A view that the layout lacks has no entry.
+     */
+    private final Map<View, LayoutState> layoutStates = new IdentityHashMap<>();
 
     /**
      * Filled only from the constructor argument of the same name. A null argument stays null for
@@ -73,6 +84,9 @@
      * Takes each view already cast by the caller. Order matters because neighbouring parameters
      * share a type. Swapping two RelativeLayout, CoordinatorLayout or AppCompatImageView arguments
      * still compiles, but each field then holds the other view.
+     *
+     * <p>The views should arrive as inflated. The state they have here is the one that
+     * restoreLayoutState goes back to.
      */
     public ChallengeBaseBinding(
             Object obj,
@@ -142,6 +156,14 @@
         this.circularTextView = circularTextView;
         this.statusText = statusText;
         this.divider = divider;
+        // Only reads the views. The ones found by id follow at the end of the constructor.
+        rememberLayoutState(
+                topLayout, rightLayout, leftLayout, bottomLayout, coordinatorTop,
+                coordinatorBottom, bubbleView, centerLayout, coordinatorCenter, frameContainer,
+                avatarImage, roundedAvatarImage, muteIcon, challengeIcon, sparkIcon, profileImage,
+                handImage, settingsIcon, soundImage, closeIcon, micWaveRing, circularSeekBar,
+                nameText, titleText, levelText, scoreText, rankText, circularTextView, statusText,
+                divider);
         // overlayContainer and timerProgress point at the same objects as frameContainer and
         // circularSeekBar. Any state set through one name is seen through the other.
         this.overlayContainer = frameContainer;
@@ -194,6 +216,15 @@
         this.speakingIcon = view.findViewById(studio.raltevio.mafiakiller.R.id.chair_speakingIcon);
         this.stickerView = view.findViewById(studio.raltevio.mafiakiller.R.id.chair_stickerView);
         this.voteIcon = view.findViewById(studio.raltevio.mafiakiller.R.id.chair_voteIcon);
+        // crownIcon and highlightView are left out because crownImage and frameView are the same
+        // views.
+        rememberLayoutState(
+                panelImage, playerPoint, shadowView, chairImage, voteCount, overlayLayout,
+                micIndicator, badgeImage, emptyView, roleText, avatarView, crownImage, flipView,
+                seatFrame, ringView, nameBadge, defaultAvatar, frameView, nameView, seatView,
+                messageBubble, seatLayout, statusIcon, placeholderView, placeholderLabel,
+                revealView, overlayView, innerLayout, outerLayout, pulseView, timerLayout,
+                roleLabel, actionLayout, challengeLabel, speakingIcon, stickerView, voteIcon);
     }
 
     /**
@@ -255,4 +286,86 @@
     public final androidx.appcompat.widget.AppCompatImageView speakingIcon;
     public final androidx.appcompat.widget.AppCompatImageView stickerView;
     public final androidx.appcompat.widget.AppCompatImageView voteIcon;
+
+    /**
+     * Puts every view of the binding back to the visibility, alpha, rotation, scale and
+     * translation it had when the binding was built. Animations begun with startAnimation or
+     * animate() are stopped first; the end listener of the former may still be called after this
+     * method returns. An Animator that a screen runs itself must be ended by that screen before.
+     * Text, images, scale types, listeners and layout params stay as they are.
+     */
+    public void restoreLayoutState() {
+        // Stopping an animation can call a listener that changes another view, so all of them are
+        // stopped before the first view is put back.
+        for (View view : layoutStates.keySet()) {
+            stopAnimations(view);
+        }
+        for (Map.Entry<View, LayoutState> entry : layoutStates.entrySet()) {
+            entry.getValue().applyTo(entry.getKey());
+        }
+    }
+
+    /**
+     * Does the same for one view, given through any of the fields that hold it. A view that this
+     * binding does not hold, or null for one that the layout lacks, is ignored.
+     */
+    public void restoreLayoutState(View view) {
+        LayoutState state = layoutStates.get(view);
+        if (state == null) {
+            return;
+        }
+        stopAnimations(view);
+        state.applyTo(view);
+    }
+
+    /** Notes the present state of each view; null stands for a view that the layout lacks. */
+    private void rememberLayoutState(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                layoutStates.put(view, new LayoutState(view));
+            }
+        }
+    }
+
+    private static void stopAnimations(View view) {
+        view.clearAnimation();
+        view.animate().cancel();
+    }
+
+    /** The properties of one view that the screens change to show, hide, flip or move it. */
+    private static final class LayoutState {
+        private final int visibility;
+        private final float alpha;
+        private final float rotation;
+        private final float rotationX;
+        private final float rotationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        LayoutState(View view) {
+            this.visibility = view.getVisibility();
+            this.alpha = view.getAlpha();
+            this.rotation = view.getRotation();
+            this.rotationX = view.getRotationX();
+            this.rotationY = view.getRotationY();
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+            this.translationX = view.getTranslationX();
+            this.translationY = view.getTranslationY();
+        }
+
+        void applyTo(View view) {
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+            view.setRotation(rotation);
+            view.setRotationX(rotationX);
+            view.setRotationY(rotationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
 }
